Border width is the odd one out among the box border attributes. Border colour, spec and style count as style properties, but border width does not, so it probably gets treated differently when styles are split from element attributes. None of the four border keys has a registered value kind, so a name-to-key lookup or a value-kind lookup finds nothing for them. Border spec and border width also throw when their value is stored as text rather than a number, unlike the size attributes. All four border attributes should be registered, named style properties, and numeric border values should read back from text.

The border helpers sit near the end of the class and work on four keys spelled as inline string literals: "borderStyle", "borderSpec", "borderWidth" and "borderColor". initStyleNames adds three of them to styleNames, namely "borderColor", "borderSpec" and "borderStyle". "borderWidth" is missing, even though getBorderWidth and setBorderWidth exist and the box view reads border width next to spec, style and colour. So isStyleName("borderWidth") returns false today while isStyleName("borderColor") returns true.

The registry has the same gap, and it is wider. init registers the size keys WIDTH and HEIGHT and many others with an AttributeValueKind, but it registers none of the border keys. getValueForKey("borderSpec") therefore returns null, and keyForName("borderWidth") returns null as well. The registry exists so that a name read back as text maps to a key and a kind. Code that turns stored text into typed values probably relies on it, so an unregistered border key is likely left as a plain String.

That matters because of how the border getters read their values. getBorderSpec casts straight to Integer and getBorderWidth casts straight to Float. If "borderWidth" holds the String "1.5", the present getBorderWidth throws ClassCastException. If it holds an Integer 2, it throws too. The size getters already allow for this. getWidth and its siblings check isDefined, read the value and run Float.parseFloat on its toString, so a Float 12.5 and the String "12.5" both give 12.5f. getStartOffset does the same with Integer.parseInt. The border getters, like getIndent, getShadowSize, getAnnotationIndex and getFieldType, are numeric readers here that trust the stored type.

I want all four border attributes to behave as one group. Each gets a public String constant whose text is exactly the literal used today, and each is registered with a value kind. All four are style names, and the two numeric getters parse from text the way the size getters do. The constants follow the pattern the class already sets for WIDTH, HEIGHT and the min/max keys. Those are declared as String, not Object, precisely so they can serve both as attribute keys and as styleNames entries. Because the text does not change, documents and styles that already store "borderWidth" and the other keys still match. Nothing about the stored format moves.

For the value kinds I follow what the setters store. setBorderSpec stores an Integer, so BORDER_SPEC is INTEGER. setBorderWidth stores a Float, so BORDER_WIDTH is FLOAT and sits with the other FLOAT kinds after SHADOW. setBorderStyle stores a String, so BORDER_STYLE is STRING and goes after DESCRIPTION. setBorderColor stores a Color, so BORDER_COLOR is COLOR and goes next to PageNumberAttributes.COLOR_KEY. Each registration goes in the section of init that already groups that kind. That keeps the reading order of init intact, and it needs no restructuring of the method.

Another way to fix the exceptions would be to leave the getters alone and rely on the new registrations, hoping that whatever loads documents converts text to Integer and Float from now on. I do not want the getters to depend on that. Attribute sets also come from places other than the loader. The size getters already show the class's answer, which is to parse from toString. Parsing costs nothing for values that are already numbers, since Float 1.5 reads back as "1.5" and then 1.5f. So getBorderSpec and getBorderWidth adopt the same shape as getWidth. They check isDefined, read the value, check it for null, then parse its text.

getBorderStyle and getBorderColor keep their casts. A style is a String in every path I know of. A Color cannot be rebuilt from arbitrary text without inventing a colour syntax, and that would be a stored-format decision beyond this feature. Those two only switch from the literal to the constant, and their behaviour and comments stay as they are.

I leave the existing WIDTH and HEIGHT registrations as INTEGER, although their setters store a Float. The size getters parse text, so they cope either way, and whatever reads the registry may already depend on that kind. Changing it is a separate question. The min/max size keys stay unregistered for the same reason: this change is about the border group.

For the examples, take a set whose "borderWidth" holds the String "1.5". Today getBorderWidth throws ClassCastException; with the new lines it returns 1.5f. With an Integer 3 under "borderSpec", getBorderSpec returns 3 before and after. With the String "3" under that key, it throws ClassCastException today and returns 3 afterwards. isStyleName("borderWidth") goes from false to true. keyForName("borderColor") goes from null to the string "borderColor", and getValueForKey("borderColor") goes from null to COLOR.

The edge cases are narrow. A value under "borderSpec" that is not numeric text, such as "thick", used to throw ClassCastException and now throws NumberFormatException from Integer.parseInt. For getBorderWidth the same case ends in NumberFormatException from Float.parseFloat. Either way a bad value still fails loudly, and I say so in the comments. A key that isDefined reports but whose value is null used to end in NullPointerException at intValue or floatValue. Now it falls through to the unset default of 0, which matches getWidth's handling. A value that is not defined locally but is resolved from a parent is still ignored, because the isDefined test stays first. setBorderWidth still treats 0 and -0.0f as "remove", and setBorderSpec still treats 0 as "remove". Those setters change only in which expression names the key.

Callers keep compiling and get what they get today. The box view's calls to getBorderSpec, getBorderStyle, getBorderWidth and getBorderColor return the same values for Integer, String, Float and Color values as before. The only visible differences are these: isStyleName now accepts "borderWidth"; the four border names now resolve through keyForName and getValueForKey; and the numeric border getters accept text instead of throwing. The new constants add names to the class. Subclasses such as WPAttributes inherit them, and a field of the same name in a subclass would only hide them, not clash.

The comments need small repairs. The comment on getBorderSpec says a stored value must be an Integer or the cast throws. The comment on getBorderWidth says the value must be a Float. Both become false, so I rewrite them to describe the text parsing and its NumberFormatException. A short comment on the new constants explains why they are Strings and that their text is what documents store.

A test should pin down several things. isStyleName is true for all four border constants. getValueForKey returns INTEGER, FLOAT, STRING and COLOR for spec, width, style and colour. keyForName("borderWidth") returns the same string as BORDER_WIDTH. getBorderWidth reads Float 1.5, Integer 2 and String "1.5" as 1.5f, 2.0f and 1.5f. getBorderSpec reads Integer 5 and String "5" as 5. A value set only on a resolve parent still reads as 0. A round trip through setBorderWidth(set, 0) leaves the key absent.

@@ -57,6 +57,15 @@
 	public static final String HEIGHT_MAX = "height_max";
 
 	/**
+	 * Border keys are plain Strings for the same reason as the size keys; their text is the name
+	 * already stored in documents and styles, so existing data keeps matching them.
+	 */
+	public static final String BORDER_STYLE = "borderStyle";
+	public static final String BORDER_SPEC = "borderSpec";
+	public static final String BORDER_WIDTH = "borderWidth";
+	public static final String BORDER_COLOR = "borderColor";
+
+	/**
 	 * Negative infinity is a sentinel that no real size can equal, and unlike NaN it compares
 	 * equal to itself, so the setters' value == UNDEFINED_SIZE test works; passing it to a setter
 	 * removes the key.
@@ -120,9 +129,10 @@
 	 */
 	protected static final void initStyleNames() {
 		styleNames = new HashSet(20);
-		styleNames.add("borderColor");
-		styleNames.add("borderSpec");
-		styleNames.add("borderStyle");
+		styleNames.add(BORDER_COLOR);
+		styleNames.add(BORDER_SPEC);
+		styleNames.add(BORDER_STYLE);
+		styleNames.add(BORDER_WIDTH);
 		styleNames.add(WIDTH);
 		styleNames.add(HEIGHT);
 		styleNames.add(WIDTH_MIN);
@@ -171,6 +181,8 @@
 			register(PageFormatKeys.ORIENTATION, AttributeValueKind.INTEGER);
 			register(WIDTH, AttributeValueKind.INTEGER);
 			register(HEIGHT, AttributeValueKind.INTEGER);
+			// The border spec is a set of flags kept as an Integer, as setBorderSpec stores it.
+			register(BORDER_SPEC, AttributeValueKind.INTEGER);
 			
 			// String-valued keys start here, and Swing's own name and font-family keys are mixed
 			// with the editor's element, field, table and page-number keys.
@@ -191,6 +203,7 @@
 			register(PageNumberAttributes.FORE_STR_KEY, AttributeValueKind.STRING);
 			register(PageNumberAttributes.SEPARATOR_KEY, AttributeValueKind.STRING);
 			register(DESCRIPTION, AttributeValueKind.STRING);
+			register(BORDER_STYLE, AttributeValueKind.STRING);
 			
 			// Boolean-valued keys; the Boolean getters below read these with a default of false
 			// when unset.
@@ -228,6 +241,7 @@
 			register(PageFormatKeys.PAGE_WIDTH, AttributeValueKind.FLOAT);
 			register(PageFormatKeys.PAGE_HEIGHT, AttributeValueKind.FLOAT);
 			register(ExtendedAttributes.SHADOW, AttributeValueKind.FLOAT);
+			register(BORDER_WIDTH, AttributeValueKind.FLOAT);
 			
 
 			//Object
@@ -236,6 +250,7 @@
 			// sets and the resolve parent that are not a simple scalar.
 			register(StyleConstants.Background, AttributeValueKind.COLOR);
 			register(PageNumberAttributes.COLOR_KEY, AttributeValueKind.COLOR);
+			register(BORDER_COLOR, AttributeValueKind.COLOR);
 			register(StyleConstants.ResolveAttribute, AttributeValueKind.COMPLEX);
 			register(ExtendedAttributes.IMAGE_DATA, AttributeValueKind.COMPLEX);
 			register(ExtendedAttributes.BARCODE_DATA, AttributeValueKind.COMPLEX);
@@ -885,26 +900,31 @@
 	 * ignored.
 	 */
 	public static String getBorderStyle(AttributeSet set) {
-		if (set.isDefined("borderStyle")) {
-			return (String)set.getAttribute("borderStyle");
+		if (set.isDefined(BORDER_STYLE)) {
+			return (String)set.getAttribute(BORDER_STYLE);
 		}
 		return null;
 	}
 	
 	public static void setBorderStyle(MutableAttributeSet set, String value) {
 		if (value == null) {
-			set.removeAttribute("borderStyle");
-		} else {
-			set.addAttribute("borderStyle", value);
-		}
-	}
-
-	/**
-	 * A stored value must be an Integer or the cast throws; 0 means unset.
+			set.removeAttribute(BORDER_STYLE);
+		} else {
+			set.addAttribute(BORDER_STYLE, value);
+		}
+	}
+
+	/**
+	 * Only a value defined directly on this set counts. It is parsed from its text like
+	 * getStartOffset, so an Integer 5 or the String "5" both give 5, and non-numeric text throws
+	 * NumberFormatException; 0 means unset.
 	 */
 	public static int getBorderSpec(AttributeSet set) {
-		if (set.isDefined("borderSpec")) {
-			return ((Integer)set.getAttribute("borderSpec")).intValue();
+		if (set.isDefined(BORDER_SPEC)) {
+			Object ret = set.getAttribute(BORDER_SPEC);
+			if (ret != null) {
+				return Integer.parseInt(ret.toString());
+			}
 		}
 		return 0;
 	}
@@ -914,18 +934,23 @@
 	 */
 	public static void setBorderSpec(MutableAttributeSet set, int value) {
 		if (value == 0) {
-			set.removeAttribute("borderSpec");
-		} else {
-			set.addAttribute("borderSpec", new Integer(value));
-		}
-	}
-
-	/**
-	 * Returns 0 when absent; the value must be a Float.
+			set.removeAttribute(BORDER_SPEC);
+		} else {
+			set.addAttribute(BORDER_SPEC, new Integer(value));
+		}
+	}
+
+	/**
+	 * Returns 0 when no width is defined directly on this set. The value is parsed from its text
+	 * like the size getters, so a Float 1.5, an Integer 2 or the String "1.5" all work, and
+	 * non-numeric text throws NumberFormatException.
 	 */
 	public static float getBorderWidth(AttributeSet set) {
-		if (set.isDefined("borderWidth")) {
-			return ((Float)set.getAttribute("borderWidth")).floatValue();
+		if (set.isDefined(BORDER_WIDTH)) {
+			Object ret = set.getAttribute(BORDER_WIDTH);
+			if (ret != null) {
+				return Float.parseFloat(ret.toString());
+			}
 		}
 		return 0;
 	}
@@ -935,9 +960,9 @@
 	 */
 	public static void setBorderWidth(MutableAttributeSet set, float value) {
 		if (value == 0) {
-			set.removeAttribute("borderWidth");
-		} else {
-			set.addAttribute("borderWidth", new Float(value));
+			set.removeAttribute(BORDER_WIDTH);
+		} else {
+			set.addAttribute(BORDER_WIDTH, new Float(value));
 		}
 	}
 
@@ -945,17 +970,17 @@
 	 * Null when no colour is defined directly on this set.
 	 */
 	public static Color getBorderColor(AttributeSet set) {
-		if (set.isDefined("borderColor")) {
-			return (Color)set.getAttribute("borderColor");
+		if (set.isDefined(BORDER_COLOR)) {
+			return (Color)set.getAttribute(BORDER_COLOR);
 		}
 		return null;
 	}
 
 	public static void setBorderColor(MutableAttributeSet set, Color value) {
 		if (value == null) {
-			set.removeAttribute("borderColor");
-		} else {
-			set.addAttribute("borderColor", value);
+			set.removeAttribute(BORDER_COLOR);
+		} else {
+			set.addAttribute(BORDER_COLOR, value);
 		}
 	}
 
